Loading older messages in a conversation can show the same message twice or drop one. The position for the next page is the first received id minus the page size, which is wrong whenever ids have gaps, and overlapping pages are merged unchecked. The activity's list is also read and replaced on the calling thread, so a message arriving meanwhile can vanish.

Older pages should continue just below the oldest message received, repeat nothing already listed, and keep the scroll position right. The list should change only on the UI thread, possibly after the callback returns, and the received page should stay untouched.

I start with what onSuccess does with a non-empty page. It records the page size, stores the id of element 0 through access$602, then stores that value minus the page size. After that it reverses the received list in place, appends the activity's current list to it, and installs the result through access$202. Only the Runnable that updates the view goes to the UI thread. Two separate faults sit in that sequence, and both end with a wrong set of messages in the conversation.

The first fault is the arithmetic on the id. Subtracting the page size from the newest id gives the next older id only if the ids in the page have no gaps. A full page from 120 down to 101 gives 100, which is right, and it also tells me what the stored value probably means: the highest id the next page may contain. I still have to check that against the code that issues the request, but no other reading fits the existing calculation.

With gaps the value is too high. Take a page size of 3 for the sake of a small example, a page with the ids 120, 118 and 115, and a current list of 121 and 122. The present lines store 120 and then 117. The list becomes 115, 118, 120, 121, 122, which is fine so far, but 115 is below 117, so the next request most likely asks for a range that still includes it. If 115, 113 and 112 come back, the list becomes 112, 113, 115, 115, 118 and so on, with one message shown twice. The stored value is then 112, so 112 is due to repeat as well.

For the same first page the new lines store 114, one below the lowest id received, and 115 is not asked for again. For the page without gaps they store 101 minus 1, which is 100, exactly as today. So conversations with dense ids send the same value as before, and only the cases that are wrong today change. The value keeps its meaning and its type; it is simply computed from the message that matters.

I look for the lowest id in the page instead of trusting the last element. The reversal shows that pages are expected newest first, so the last element would normally do, but a scan is cheap and does not turn one misplaced message into a skipped stretch of history. I also store the value once. Today the raw id is stored first and corrected by a second call, and anything reading it between the two calls gets a position that was never meant to be used.

Correcting the position does not make overlap impossible. Two requests can be under way for the same page, for instance, and then the same messages arrive twice. So the merge also leaves out any message whose id the list already holds. If 115, 113 and 112 arrive while 115 is listed, only 112 and 113 go in front. I keep the listed object and not the newly received one, because it is the one on screen and may carry local state.

I considered deriving the position from the lowest id in the merged list, which would never move backwards when a late page arrives. I decide against it because the list may contain messages added locally, and I cannot be sure their ids are comparable with those in a received page. One small local id would push the position far past real history. Staying with the page is closer to the present behaviour, and if a late page does move the position back, the messages fetched again are filtered out by id.

Messages without a usable id need care for the same reason. A message that is still being sent probably has an id of 0 until it is confirmed. If 0 counted as an ordinary id, one such entry could hide another. I therefore treat ids of 0 and below as missing: they never match anything, and they are chosen as the oldest message only when no message in the page has an id. In that odd case the page is still shown, as it is now.

The scroll position depends on the count handed to ChatConversationActivity$8$1, which uses it as the row to select. Today that is the full page size, and that is right only while every received message becomes a new row. Once repeats are left out, the count has to be the number of rows actually placed in front, so I take it after filtering and before the current list is appended. In the overlap example it is 2, not 3. A page that is wholly known gives 0, and I still run the refresh then, because the end of loading probably depends on it.

The haveMoreData decision must keep using the size of the page as received. It describes what the source had to offer, not what was new here. A full page with one repeat still means that older history may exist, and comparing the filtered count with PAGE_SIZE would end loading too early. I leave that check and the handling of an empty page where they are.

The second fault is about threads. The current list is copied by addAll and replaced a moment later by access$202, both on whatever thread delivers the callback. Say the list holds 121 and 122, and message 123 is appended on the UI thread between those two steps. The merged list does not contain 123, and it becomes the activity's list, so 123 disappears. The list can also change size before the adapter hears about it, and an Android ListView objects to that with an IllegalStateException if the adapter reads that list directly.

A lock would not solve this from here, since every other piece of code that touches the list would have to take it too. Moving the whole merge to the UI thread does, provided the rest of the activity changes its list there, which is probable and worth checking. When the merge runs there, the existing runOnUiThread call for the refresh executes at once, so the new list and the adapter update fall in the same pass. I use a small named Runnable because an anonymous class in this class would compete for the name ChatConversationActivity$8$1.

Two effects are visible to a caller. If onSuccess is called off the UI thread, the activity's list may not have changed yet when it returns. And the received list is no longer reversed, extended and kept; a copy is made on the calling thread before the merge is queued, so an unmodifiable page works and the caller can reuse its own. A null page still fails at the first size call. ChatConversationActivity_ is a final subclass of the activity and needs nothing new, because the callback's constructors and methods keep their signatures.

A test should pin down the ids 120, 118, 115 giving 114, and a dense page giving the same value as today. It should cover an overlapping page, checking both the list and the count of 2, a page that is entirely known with a count of 0, and two messages with id 0 that both survive. It should also pass an unmodifiable page, and deliver a page from a background thread while a message is appended on the UI thread, expecting that message to remain.

@@ -1,11 +1,12 @@
 /*
  * Callback for one page of older messages that merges the page in front of the activity's list.
- * onSuccess updates haveMoreData from the page size and, for a non-empty page, sets a value
- * through access$602 from the page's first message id. It then reverses the page, appends the
- * current list, makes the result the activity's list, and posts a ChatConversationActivity$8$1 to
- * refresh the adapter and keep the scroll position. onError posts a ChatConversationActivity$8$2
- * that hides the loading bar and shows a toast. List work happens on the calling thread, and only
- * view work is posted to the UI thread.
+ * onSuccess updates haveMoreData from the page size and, for a non-empty page, hands a copy of the
+ * page to a PageMerge on the UI thread. The merge sets a value through access$602 to one below the
+ * page's lowest message id, turns the page oldest first, leaves out messages that the activity's
+ * list already holds, and makes the rest followed by the current list the activity's list. It then
+ * runs a ChatConversationActivity$8$1 to refresh the adapter and keep the scroll position. onError
+ * posts a ChatConversationActivity$8$2 that hides the loading bar and shows a toast. The received
+ * page is only read, and this callback touches the activity's list on the UI thread alone.
  */
 package com.pelvavia.engine.demo.conversation.view.activity;
 
@@ -16,8 +17,11 @@
 import com.pelvavia.engine.common.callback.EngineCallback;
 import com.pelvavia.engine.common.entity.ResponseError;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatConversationActivity$8 implements EngineCallback<List<ChatMessage>> {
 
@@ -26,6 +30,10 @@
      */
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+    /**
+     * Message ids at or below this count as missing and never match another message.
+     */
+    private static final long NO_MESSAGE_ID = 0L;
     /**
      * The activity whose list, flags and stored value this callback updates.
      */
@@ -60,8 +68,9 @@
     }
 
     /**
-     * messageList is changed in place and then kept as the activity's list; a null list throws
-     * NullPointerException at the first size call.
+     * messageList is only read; a copy of it is merged into the activity's list on the UI thread,
+     * which may happen after this method returns. A null list throws NullPointerException at the
+     * first size call.
      */
     public void onSuccess(List<ChatMessage> messageList) {
         IncrementalChange change;
@@ -79,34 +88,43 @@
             // loading. For example, with a PAGE_SIZE of 20, a page of 12 clears haveMoreData but
             // is still merged below.
             if (messageList.size() != ChatConversationActivity.PAGE_SIZE) this$0.haveMoreData = false;
-            int size;
             // An empty page only clears haveMoreData; nothing is merged and no Runnable is posted.
             if (messageList.size() < 1) {
                 this$0.haveMoreData = false;
             } else {
-                // Taken before addAll, so it counts only the new page; $8$1 uses it as the row to
-                // select.
-                size = messageList.size();
-                // Element 0 is read before the reversal, so the id comes from the page as
-                // received.
-                ChatConversationActivity.access$602(this$0, messageList.get(0).getMessageId());
-                // The id is replaced by access$600 minus the page size. For example, if access$600
-                // returns that id, 120, and 20 messages came back, the value passed is 100.
-                ChatConversationActivity.access$602(this$0,
-                        ChatConversationActivity.access$600(this$0) - messageList.size());
-                // Flips the page's order before the older messages go in front: [c, b, a] becomes
-                // [a, b, c].
-                Collections.reverse(messageList);
-                // Continuing the example, a current list [d, e] makes messageList [a, b, c, d, e].
-                messageList.addAll(ChatConversationActivity.access$200(this$0));
-                // The list is replaced before the Runnable is posted, so $8$1 reads the merged
-                // list.
-                ChatConversationActivity.access$202(this$0, messageList);
-                // Only adapter and view updates are posted; size is captured for the selection.
-                this$0.runOnUiThread(new ChatConversationActivity$8$1(this, size));
+                // Copied on the calling thread, so the caller may reuse its list while the merge
+                // waits for the UI thread.
+                this$0.runOnUiThread(new PageMerge(this,
+                        new ArrayList<ChatMessage>(messageList)));
             }
             return;
         }
+    }
+
+    /**
+     * Puts the messages of one page that are not listed yet in front of the activity's list. Runs
+     * on the UI thread, so no other work there can change the list between reading and replacing
+     * it. The page must not be empty and is reordered in place.
+     */
+    private void mergeOlderPage(List<ChatMessage> page) {
+        // One below the lowest id received, whatever gaps the ids have. For example, the ids 120,
+        // 118 and 115 pass 114, and 120 down to 101 without a gap passes 100.
+        ChatConversationActivity.access$602(this$0, oldestOf(page).getMessageId() - 1);
+        List<ChatMessage> current = ChatConversationActivity.access$200(this$0);
+        // Flips the page's order before the older messages go in front: [c, b, a] becomes
+        // [a, b, c].
+        Collections.reverse(page);
+        List<ChatMessage> merged = withoutListed(page, current);
+        // Taken before addAll, so it counts only the rows that really go in front; $8$1 uses it as
+        // the row to select. It is 0 when the whole page was listed already.
+        int size = merged.size();
+        // Continuing the example, a current list [c, d, e] leaves [a, b] of the page and makes
+        // merged [a, b, c, d, e].
+        merged.addAll(current);
+        // The list is replaced before $8$1 runs, so $8$1 reads the merged list.
+        ChatConversationActivity.access$202(this$0, merged);
+        // Already on the UI thread, so this runs at once, in the same pass as the list change.
+        this$0.runOnUiThread(new ChatConversationActivity$8$1(this, size));
     }
 
     /**
@@ -127,6 +145,49 @@
             this$0.runOnUiThread(new ChatConversationActivity$8$2(this));
             return;
         }
+    }
+
+    /**
+     * The message with the lowest id in a non-empty page, wherever it stands. A message without an
+     * id is returned only when no message of the page has one.
+     */
+    private static ChatMessage oldestOf(List<ChatMessage> page) {
+        ChatMessage oldest = page.get(0);
+        for (ChatMessage message : page) {
+            if (hasMessageId(message) && (!hasMessageId(oldest)
+                    || message.getMessageId() < oldest.getMessageId())) {
+                oldest = message;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * A new list with the page's messages, in the page's order, whose ids are not in current. An id
+     * that the page itself repeats is taken once, and messages without an id are always taken.
+     */
+    private static List<ChatMessage> withoutListed(List<ChatMessage> page,
+                                                   List<ChatMessage> current) {
+        Set<Long> listedIds = new HashSet<Long>();
+        for (ChatMessage message : current) {
+            if (hasMessageId(message)) {
+                listedIds.add(Long.valueOf(message.getMessageId()));
+            }
+        }
+        // Sized for the current list too, which the caller appends.
+        List<ChatMessage> unlisted = new ArrayList<ChatMessage>(page.size() + current.size());
+        for (ChatMessage message : page) {
+            // add returns false when the id is in the set already.
+            if (!hasMessageId(message) || listedIds.add(Long.valueOf(message.getMessageId()))) {
+                unlisted.add(message);
+            }
+        }
+        return unlisted;
+    }
+
+    // False for messages whose id cannot identify them
+    private static boolean hasMessageId(ChatMessage message) {
+        return message.getMessageId() > NO_MESSAGE_ID;
     }
 
     /**
@@ -246,4 +307,26 @@
         // CloneNotSupportedException unless the class implements Cloneable.
         return super.clone();
     }
+
+    /**
+     * Carries one received page to the UI thread and merges it there.
+     */
+    private static final class PageMerge implements Runnable {
+
+        private final ChatConversationActivity$8 callback;
+        /**
+         * The callback's own copy of the page, in the order received.
+         */
+        private final List<ChatMessage> page;
+
+        PageMerge(ChatConversationActivity$8 callback, List<ChatMessage> page) {
+            this.callback = callback;
+            this.page = page;
+        }
+
+        @Override
+        public void run() {
+            callback.mergeOlderPage(page);
+        }
+    }
 }
